The housing list forgets every filter whenever the activity is recreated, for example on screen rotation or when the system restores it after being in the background. The location, rent and sort buttons go back to their default labels, the query starts empty again, and the list reloads unfiltered even though the user had narrowed it a moment before. The screen should come back as the user left it: the same rows highlighted in each dropdown, the same button labels, and a first request carrying the same parameters. A column the user never touched should still look untouched.

Today the filter state lives in two places that are both rebuilt from nothing when the activity is recreated. The query parameters sit in the `map` field, which is initialised as a fresh empty `HashMap`. The visible state sits in the button labels and in each column's `HouseDropAdapter`, which is told `changeSelected(0)` when the column is built. Nothing is written to the saved-instance bundle and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore runs `initData` with an empty map, sets the labels to "位置", "户型", "租金", "面积" and "排序", highlights row 0 everywhere and fires `BzHouseXqData()` with no parameters.

Take a concrete case. The user picks the rent option "500-1000元". The click handler sets the label to that text, stores minMoney "50000" and maxMoney "100000", and reloads. After a rotation the new instance shows "租金" on the button, row 0 highlighted in the rent column, and sends a request without minMoney or maxMoney. The list the user sees no longer matches anything they chose, and the only way back is to open the menu and pick the option again.

Saving the map itself is the first idea the code suggests, since it is the thing sent to the server. It is the wrong thing to save. The map does not tell me which row to highlight or what label to show, and the labels do not follow from map values in every case. The rent branches turn labels into numbers, and the sort branch turns every non-default label other than "总价从低到高" into "2", so that mapping only works one way. The room-type and area columns write nothing into the map at all, so their labels could not be rebuilt from it.

What the user actually chose is a row index per column, and everything else follows from that index through the code already in the click handlers. So I save five positions and, on restore, run the same logic the handlers run. To make that possible without duplicating it, I pull the body of each handler, the label and map update, into a private method per column: `applyQy`, `applyJg`, `applyHx`, `applyGd` and `applyPx`. Each one also records the position in its field. The click handlers keep their existing order: highlight the row, apply the choice, hide the menu and, for the three columns that already reload, call `BzHouseXqData()`. The room-type and area handlers still reload nothing and write nothing into the map, only their label and now their remembered position.

The important edge case is the difference between "never chosen" and "chose the reset entry". Location is the clearest example. Its button starts as "位置" with no area key in the map, but choosing "不限" sets the label to "区域" and stores an empty string under area. If I defaulted every position to 0, a restore would turn an untouched location column into "区域" plus an empty area parameter, which changes both the screen and the request. So the position fields start at -1, meaning untouched, and only non-negative positions are reapplied. An untouched column keeps its initial label and leaves its keys out of the map, exactly as on first creation. A column reset to "不限" comes back as "区域" with area "" because applying position 0 reproduces it.

The adapters still need something to highlight before any choice. Each column now calls `changeSelected` with its field when it is non-negative and 0 otherwise, so the untouched case looks as it does now and a restored choice is highlighted. I read the saved positions in `onCreate`, after `ButterKnife.bind` and before `initView` and `initData`. That way the fields already hold the restored values whenever the library calls `onRandom`, whether that happens during `show()` or later when the column first opens.

The option lists come from `DataBean` and are probably fixed, but a saved index is only meaningful against the list it was taken from. If a list ever got shorter, a saved index could run past its end. That would throw inside `get(position)` during restore, or highlight a row that does not exist. So restoring goes through a small `readPos` helper that takes the bundle, the key and the current list size. It returns the saved value only when it lies in range, otherwise -1, and that column simply starts untouched. A missing key also gives -1, while the first launch never reaches `readPos` because `savedInstanceState` is null.

The labels and the map are rebuilt by `restoreFilters`, called at the end of `initData` just before the first `BzHouseXqData()`. It has to run after the five `setText` calls that give the buttons their initial labels, or those calls would overwrite the restored ones. It has to run before the first request so that request carries the restored parameters. On first creation every position is -1, so `restoreFilters` does nothing and the first load is as unfiltered as today. Saving happens in an `onSaveInstanceState` override that calls the superclass first and then writes the five ints under private key constants.

With the new code the rent example goes differently. Choosing "500-1000元" now also stores its index in `mHxPos`, and that index is saved. After rotation `readPos` accepts it, `applyHx` sets the label to "500-1000元" and puts minMoney "50000" and maxMoney "100000" into the map. The column highlights that row and the first request sends both bounds. A second example: the user chose sort "总价从低到高" and never touched location. Only sortord "1" is restored, the location button still reads "位置", and no area key is sent.

The request sequence counter needs no change. The recreated instance starts its own `mRequestSeq` at zero and its first load is the newest request for that instance, so replies are still filtered the same way. The intent extras, the click handler for the tiles and the request URL and timeout are untouched. The keys and values put into the map are exactly those the handlers wrote before, because the same branches now live in the apply methods. The server sees nothing new.

Several comments become wrong and need mending. The comment on `map` says it starts empty so the first load applies no filter, which no longer holds after recreation. The comment before the initial load says the map is empty on first creation and now has to mention the restored choices. The class comment should say that choices survive recreation. The comments inside the rent and sort branches move with their code into the apply methods unchanged in meaning.

I considered persisting the filters across launches instead, in preferences. That would be a different behaviour: a user opening the screen fresh would find old filters applied without having chosen them in this visit. Instance state matches what users expect from rotation and process restore, and it needs nothing outside this class.

A test should pin down several cases. Recreating with no prior choices gives the default labels, row 0 highlighted and an empty map. Recreating after choosing "500-1000元" gives that label and minMoney "50000", maxMoney "100000" in the first request. Recreating after choosing "不限" for location gives "区域" and area "", while an untouched location stays "位置" with no area key. A saved index at or beyond the list size is ignored rather than crashing. Choices on the hidden room-type and area columns restore their labels and add nothing to the map.

@@ -3,7 +3,8 @@
  * routes taps to detail, search and category screens. Each dropdown column writes its choice into
  * the shared query map, hides the menu and reloads the list through BzHouseXqData. Every load
  * sends the whole map, so filters chosen earlier stay in force until they are reset to their "不限"
- * or default entry. A sequence counter makes only the newest request's reply or failure reach the
+ * or default entry. The chosen rows are kept across activity recreation, and the labels and query
+ * map are rebuilt from them. A sequence counter makes only the newest request's reply or failure reach the
  * screen. The click handler starts other activities, passing filter or category values as intent
  * extras.
  */
@@ -94,11 +95,26 @@
     @BindView(R.id.mBzHouseSerch)
     LinearLayout mBzHouseSerch;
     /**
-     * Query parameters sent with every list request. It starts empty, so the first load applies no
-     * filter. Keys written here are area, minMoney, maxMoney and sortord, and an empty string is
-     * what a reset choice stores.
+     * Query parameters sent with every list request. It starts empty and is refilled from any
+     * restored choices before the first load, so a fresh screen applies no filter. Keys written here
+     * are area, minMoney, maxMoney and sortord, and an empty string is what a reset choice stores.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    private static final String STATE_QY_POS = "state_qy_pos";
+    private static final String STATE_JG_POS = "state_jg_pos";
+    private static final String STATE_HX_POS = "state_hx_pos";
+    private static final String STATE_GD_POS = "state_gd_pos";
+    private static final String STATE_PX_POS = "state_px_pos";
+    /**
+     * Row chosen in each dropdown column, or -1 while the user has not chosen anything there. -1 is
+     * kept apart from row 0 because choosing "不限" changes labels and map entries that an untouched
+     * column leaves alone.
+     */
+    private int mQyPos = -1;
+    private int mJgPos = -1;
+    private int mHxPos = -1;
+    private int mGdPos = -1;
+    private int mPxPos = -1;
     /**
      * Counts list requests. BzHouseXqData increments it and each reply compares its own number
      * against it, so an older reply that arrives late cannot overwrite a newer one.
@@ -111,6 +127,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bz_housing);
         ButterKnife.bind(this);
+        // Restored choices must be in the fields before initData builds the columns and before
+        // restoreFilters reapplies them.
+        if (savedInstanceState != null)
+        {
+            mQyPos = readPos(savedInstanceState, STATE_QY_POS, DataBean.getRegion().size());
+            mJgPos = readPos(savedInstanceState, STATE_JG_POS, DataBean.getBzfRoomNum().size());
+            mHxPos = readPos(savedInstanceState, STATE_HX_POS, DataBean.getBzfPrice().size());
+            mGdPos = readPos(savedInstanceState, STATE_GD_POS, DataBean.getBzfArea().size());
+            mPxPos = readPos(savedInstanceState, STATE_PX_POS, DataBean.getBzfPx().size());
+        }
         // initView must run after ButterKnife.bind, and initData needs the bound dropdown views
         // and mask, so this order is required.
         initView();
@@ -165,7 +191,8 @@
                 NoScrollListView listView = view.findViewById(R.id.mListViewRandom);
                 final HouseDropAdapter mHouseDropAdapter = new HouseDropAdapter(BzHousingActivity.this, DataBean.getRegion());
                 listView.setAdapter(mHouseDropAdapter);
-                mHouseDropAdapter.changeSelected(0);
+                // Row 0 until something is chosen; a restored choice is highlighted instead.
+                mHouseDropAdapter.changeSelected(mQyPos < 0 ? 0 : mQyPos);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -175,17 +202,7 @@
                         // next time it opens.
                         mHouseDropAdapter.changeSelected(position);
                         // 区域
-                        if (DataBean.getRegion().get(position).equals("不限"))
-                        {
-                            // Choosing "不限" clears the area key to an empty string instead of
-                            // removing it, so the request still carries an empty area parameter.
-                            btnQy.setText("区域");
-                            map.put("area","");
-                        } else
-                        {
-                            btnQy.setText(DataBean.getRegion().get(position));
-                            map.put("area",DataBean.getRegion().get(position));
-                        }
+                        applyQy(position);
                         // The menu is closed before the reload starts; the new list replaces the
                         // old one only when the reply arrives.
                         DropdownUtils.hide();
@@ -207,7 +224,7 @@
                 NoScrollListView listView = view.findViewById(R.id.mListViewRandom);
                 final HouseDropAdapter mHouseDropAdapter = new HouseDropAdapter(BzHousingActivity.this, DataBean.getBzfRoomNum());
                 listView.setAdapter(mHouseDropAdapter);
-                mHouseDropAdapter.changeSelected(0);
+                mHouseDropAdapter.changeSelected(mJgPos < 0 ? 0 : mJgPos);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -217,13 +234,7 @@
                         // query map.
                         mHouseDropAdapter.changeSelected(position);
                         //户型
-                        if (DataBean.getBzfRoomNum().get(position).equals("不限"))
-                        {
-                            btnJg.setText("户型");
-                        } else
-                        {
-                            btnJg.setText(DataBean.getBzfRoomNum().get(position));
-                        }
+                        applyJg(position);
                         DropdownUtils.hide();
                     }
                 });
@@ -241,7 +252,7 @@
                 NoScrollListView listView = view.findViewById(R.id.mListViewRandom);
                 final HouseDropAdapter mHouseDropAdapter = new HouseDropAdapter(BzHousingActivity.this, DataBean.getBzfPrice());
                 listView.setAdapter(mHouseDropAdapter);
-                mHouseDropAdapter.changeSelected(0);
+                mHouseDropAdapter.changeSelected(mHxPos < 0 ? 0 : mHxPos);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -249,36 +260,7 @@
                     {
                         mHouseDropAdapter.changeSelected(position);
                         //租金
-                        if (DataBean.getBzfPrice().get(position).equals("不限"))
-                        {
-                            // Resetting clears both bounds together so no half-open range is sent.
-                            btnHx.setText("租金");
-                            map.put("minMoney", "");
-                            map.put("maxMoney", "");
-                        } else
-                        {
-                            // The label shows the chosen range, while the map receives numbers
-                            // that are the displayed yuan figures times 100.
-                            btnHx.setText(DataBean.getBzfPrice().get(position));
-                            // Worked case: "500-1000元" sends minMoney 50000 and maxMoney 100000;
-                            // "1000-1500元" sends 100000 and 150000.
-                            if (DataBean.getBzfPrice().get(position).equals("500-1000元"))
-                            {
-                                map.put("minMoney", "50000");
-                                map.put("maxMoney", "100000");
-                            } else if (DataBean.getBzfPrice().get(position).equals("1000-1500元"))
-                            {
-                                map.put("minMoney", "100000");
-                                map.put("maxMoney", "150000");
-                            } else
-                            {
-                                // Any other non-"不限" label lands here and sends 150000 to 999999,
-                                // so a new price option added to the list would be sent with this
-                                // range unless it gets its own branch.
-                                map.put("minMoney", "150000");
-                                map.put("maxMoney", "999999");
-                            }
-                        }
+                        applyHx(position);
                         DropdownUtils.hide();
                         BzHouseXqData();
                     }
@@ -298,7 +280,7 @@
                 NoScrollListView listView = view.findViewById(R.id.mListViewRandom);
                 final HouseDropAdapter mHouseDropAdapter = new HouseDropAdapter(BzHousingActivity.this, DataBean.getBzfArea());
                 listView.setAdapter(mHouseDropAdapter);
-                mHouseDropAdapter.changeSelected(0);
+                mHouseDropAdapter.changeSelected(mGdPos < 0 ? 0 : mGdPos);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -306,13 +288,7 @@
                     {
                         mHouseDropAdapter.changeSelected(position);
                         // 面积
-                        if (DataBean.getBzfArea().get(position).equals("不限"))
-                        {
-                            btnGd.setText("面积");
-                        } else
-                        {
-                            btnGd.setText(DataBean.getBzfArea().get(position));
-                        }
+                        applyGd(position);
                         DropdownUtils.hide();
                     }
                 });
@@ -330,7 +306,7 @@
                 NoScrollListView listView = view.findViewById(R.id.mListViewRandom);
                 final HouseDropAdapter mHouseDropAdapter = new HouseDropAdapter(BzHousingActivity.this, DataBean.getBzfPx());
                 listView.setAdapter(mHouseDropAdapter);
-                mHouseDropAdapter.changeSelected(0);
+                mHouseDropAdapter.changeSelected(mPxPos < 0 ? 0 : mPxPos);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -338,34 +314,166 @@
                     {
                         mHouseDropAdapter.changeSelected(position);
                         // 排序
-                        if (DataBean.getBzfPx().get(position).equals("默认排序"))
-                        {
-                            // Default ordering stores an empty sortord rather than removing the
-                            // key.
-                            btnPx.setText("排序");
-                            map.put("sortord", "");
-                        } else
-                        {
-                            btnPx.setText(DataBean.getBzfPx().get(position));
-                            // "总价从低到高" maps to sortord "1"; every other non-default option,
-                            // whatever its text, maps to "2".
-                            if (DataBean.getBzfPx().get(position).equals("总价从低到高"))
-                            {
-                                map.put("sortord", "1");
-                            } else
-                            {
-                                map.put("sortord", "2");
-                            }
-                        }
+                        applyPx(position);
                         DropdownUtils.hide();
                         BzHouseXqData();
                     }
                 });
             }
         }).setRandomView(R.layout.random_view).setButton(btnPx).show();
+        // Restored choices overwrite the initial labels set above and refill the map.
+        restoreFilters();
         // Initial load runs once the dropdowns are set up, with whatever the map holds at this
-        // point, which is empty on first creation.
+        // point, which is empty on first creation and holds the restored filters after recreation.
         BzHouseXqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QY_POS, mQyPos);
+        outState.putInt(STATE_JG_POS, mJgPos);
+        outState.putInt(STATE_HX_POS, mHxPos);
+        outState.putInt(STATE_GD_POS, mGdPos);
+        outState.putInt(STATE_PX_POS, mPxPos);
+    }
+
+    /**
+     * Returns the saved position under key, or -1 when it is missing or no longer fits a list of
+     * the given size.
+     */
+    private static int readPos(Bundle state, String key, int size)
+    {
+        int pos = state.getInt(key, -1);
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * Reapplies the restored choices to the button labels and the query map. Columns still at -1
+     * are skipped, so their initial labels stay and their keys stay out of the map.
+     */
+    private void restoreFilters()
+    {
+        if (mQyPos >= 0)
+        {
+            applyQy(mQyPos);
+        }
+        if (mJgPos >= 0)
+        {
+            applyJg(mJgPos);
+        }
+        if (mHxPos >= 0)
+        {
+            applyHx(mHxPos);
+        }
+        if (mGdPos >= 0)
+        {
+            applyGd(mGdPos);
+        }
+        if (mPxPos >= 0)
+        {
+            applyPx(mPxPos);
+        }
+    }
+
+    private void applyQy(int position)
+    {
+        mQyPos = position;
+        if (DataBean.getRegion().get(position).equals("不限"))
+        {
+            // Choosing "不限" clears the area key to an empty string instead of
+            // removing it, so the request still carries an empty area parameter.
+            btnQy.setText("区域");
+            map.put("area","");
+        } else
+        {
+            btnQy.setText(DataBean.getRegion().get(position));
+            map.put("area",DataBean.getRegion().get(position));
+        }
+    }
+
+    private void applyJg(int position)
+    {
+        mJgPos = position;
+        if (DataBean.getBzfRoomNum().get(position).equals("不限"))
+        {
+            btnJg.setText("户型");
+        } else
+        {
+            btnJg.setText(DataBean.getBzfRoomNum().get(position));
+        }
+    }
+
+    private void applyHx(int position)
+    {
+        mHxPos = position;
+        if (DataBean.getBzfPrice().get(position).equals("不限"))
+        {
+            // Resetting clears both bounds together so no half-open range is sent.
+            btnHx.setText("租金");
+            map.put("minMoney", "");
+            map.put("maxMoney", "");
+        } else
+        {
+            // The label shows the chosen range, while the map receives numbers
+            // that are the displayed yuan figures times 100.
+            btnHx.setText(DataBean.getBzfPrice().get(position));
+            // Worked case: "500-1000元" sends minMoney 50000 and maxMoney 100000;
+            // "1000-1500元" sends 100000 and 150000.
+            if (DataBean.getBzfPrice().get(position).equals("500-1000元"))
+            {
+                map.put("minMoney", "50000");
+                map.put("maxMoney", "100000");
+            } else if (DataBean.getBzfPrice().get(position).equals("1000-1500元"))
+            {
+                map.put("minMoney", "100000");
+                map.put("maxMoney", "150000");
+            } else
+            {
+                // Any other non-"不限" label lands here and sends 150000 to 999999,
+                // so a new price option added to the list would be sent with this
+                // range unless it gets its own branch.
+                map.put("minMoney", "150000");
+                map.put("maxMoney", "999999");
+            }
+        }
+    }
+
+    private void applyGd(int position)
+    {
+        mGdPos = position;
+        if (DataBean.getBzfArea().get(position).equals("不限"))
+        {
+            btnGd.setText("面积");
+        } else
+        {
+            btnGd.setText(DataBean.getBzfArea().get(position));
+        }
+    }
+
+    private void applyPx(int position)
+    {
+        mPxPos = position;
+        if (DataBean.getBzfPx().get(position).equals("默认排序"))
+        {
+            // Default ordering stores an empty sortord rather than removing the
+            // key.
+            btnPx.setText("排序");
+            map.put("sortord", "");
+        } else
+        {
+            btnPx.setText(DataBean.getBzfPx().get(position));
+            // "总价从低到高" maps to sortord "1"; every other non-default option,
+            // whatever its text, maps to "2".
+            if (DataBean.getBzfPx().get(position).equals("总价从低到高"))
+            {
+                map.put("sortord", "1");
+            } else
+            {
+                map.put("sortord", "2");
+            }
+        }
     }
 
     /**
